When a contact has no department or no post, the info line under the name shows stray text such as "· Sales null", or just a lone dot and spaces. The line should show only the parts that are present. When neither part exists, the line should be hidden.

Today bindContent builds the info text by plain concatenation: a leading "· ", then getContactDepartment(), a space, then getContactPost(). Nothing checks whether either value is missing. String concatenation turns a null into the literal word "null", and an empty value still leaves the separators in place. A contact with department "Sales" and no post therefore shows "· Sales null". A contact with both fields empty shows "·  ", which is the dot followed by two spaces. Contact records coming from a CRM backend are probably often incomplete, so these rows can be common.

I want a small helper on the holder that takes the department and post. It should add each one only when it is non-null and non-empty, and put a single space between them only when both are present. The "· " prefix should be added only when something remains, and the helper returns an empty string otherwise. This assumes both getters return String, which is probably the case for this bean. bindContent then sets that text and shows or hides tvInfo based on whether the text is empty. I prefer a helper over an inline conditional because the rule has three cases and reads better named. Hiding with View.GONE, rather than leaving an empty TextView in place, lets the row collapse around the missing line.

Holders are recycled, so visibility must be written on every bind, in both directions. Otherwise a row that once hid its info line would keep it hidden for a later contact that has one. Setting VISIBLE or GONE explicitly each time keeps the guarantee that no state carries over from an earlier item. The comment above the tvInfo line needs updating to describe the new rule. Callers are unaffected: the constructor and the click callback stay as they are.

A test should pin down five cases. "Sales" with "Lead" still gives "· Sales Lead" and the line stays visible. "Sales" with null gives "· Sales". null with "Lead" gives "· Lead". Two empty values give "" and the line is hidden. Rebinding a hidden row with a full contact should make the line visible again.

@@ -69,6 +69,24 @@
         }
 
         /**
+         * Joins department and post after a leading dot, skipping whichever is null or empty.
+         * Returns an empty string when neither is present.
+         */
+        private String buildInfoText(String department, String post) {
+            StringBuilder info = new StringBuilder();
+            if (department != null && !department.isEmpty()) {
+                info.append(department);
+            }
+            if (post != null && !post.isEmpty()) {
+                if (info.length() > 0) {
+                    info.append(' ');
+                }
+                info.append(post);
+            }
+            return info.length() == 0 ? "" : "· " + info;
+        }
+
+        /**
          * Runs on every bind, including for recycled holders. Fresh handler objects replace the
          * previous ones, and every view field is rewritten so no text or flag carries over from an
          * earlier item.
@@ -101,8 +119,11 @@
             TextView tvInfo = (TextView) view.findViewById(ViewIds.tvInfo);
             Intrinsics.checkExpressionValueIsNotNull(tvInfo, "tvInfo");
             // Joins department and post after a leading dot. For example, department "Sales" and
-            // post "Lead" give "· Sales Lead".
-            tvInfo.setText("· " + itemData.getContactDepartment() + ' ' + itemData.getContactPost());
+            // post "Lead" give "· Sales Lead", and a missing post gives "· Sales". With neither
+            // present the line is hidden; visibility is set on every bind to reset recycled rows.
+            String info = buildInfoText(itemData.getContactDepartment(), itemData.getContactPost());
+            tvInfo.setText(info);
+            tvInfo.setVisibility(info.isEmpty() ? View.GONE : View.VISIBLE);
         }
 
         /**
